An attribute built from a collection gets the collection's own text form as its value, so a list of ids ends up in the document as "[a1, b2]". XML Schema list types such as IDREFS and NMTOKENS expect the items separated by spaces, and callers have to join them by hand today. Offer a way to build list-valued attributes, with and without a prefix, and in both required forms too. Null items should be left out, a missing list should count as a missing value, and an empty list should give an empty value. Existing attribute creation must keep its results.

The helper that turns a name and a value into an XmlAttr has one rule for the value: null stays null and anything else becomes its toString(). The comment above the anonymous subclass says exactly that. For strings, numbers and enum constants this is the right rule, because their text form is what belongs between the quotes.

For a collection it is the wrong rule. The standard collections print themselves with brackets and commas, which is a debugging form and not an XML one. XML Schema has list types, IDREFS and NMTOKENS among the built-in ones, and their lexical form is the items separated by whitespace. Because the parameter is a plain T, passing a list compiles without complaint and the mistake only shows in the finished document.

A concrete case: makeAttr("refs", Arrays.asList("a1", "b2")) gives an attribute whose value is "[a1, b2]". A reader that splits on whitespace gets two tokens, "[a1," and "b2]", and neither is a known id. What the caller means is "a1 b2", and nothing offered today produces that, so every caller with a list has to write its own join before calling.

The tempting short route is to teach makeAttr itself to recognise a Collection. I reject that. It would silently change the output for anyone who passes a collection now, and whatever reads such a document may have been written around the bracketed text. It would also make the result depend on the runtime type of an argument declared as T. The callers I know of pass names, ids, paths and plain values, and one test passes a null label; all of them should go through the same code with the same results.

So I add separate methods with their own name, makeListAttr, in an unprefixed and a prefixed version that mirror makeAttr. A distinct name also avoids overload trouble: another three-argument makeAttr beside the generic one could make the choice of method hard to follow, or change it for existing calls. With makeListAttr the parameter is a Collection<?>, so the compiler rejects a plain string where a list is meant.

The required family needs the same treatment, since a mandatory list attribute is just as likely as an optional one. I add makeRequiredListAttr in both versions, and each one joins the items and hands the result to the matching makeRequiredAttr. That method already throws an IllegalArgumentException with a localized message before it reaches its return, probably for a null name or value as its name suggests. Delegating means I neither copy that check nor invent a second message for the same fault.

All four methods share one private helper, joinItems, which owns the list format. A null collection comes back as null and not as an empty string. That keeps a missing list equal to any other missing value: the optional form yields an attribute with a null value, which filterNullValues can drop by its name and purpose, and the required form passes null on to the existing check.

An empty collection is a different situation from a missing one. The caller has a list and it has nothing in it, and an empty value is a legal lexical form for a general XML Schema list type. So the helper returns "" there, where makeAttr would give "[]" for an empty ArrayList. IDREFS and NMTOKENS do demand at least one item, but whether a given attribute has such a type is something only the caller knows. I therefore accept the empty list in the required form as well and say so in its Javadoc, so that nobody reads "required" as "not empty".

Null items inside the collection need a decision too. String.valueOf would write the word null into the document, where it looks like a real token. Skipping them is the gentler choice and keeps the list usable. With Arrays.asList("x", null, "y") the general method gives "[x, null, y]" and the list method gives "x y". A list that holds only nulls gives "", the same as an empty one, because the joiner never receives anything.

Items that contain whitespace are the weak spot of the format itself. The items "a b" and "c" join to "a b c", which a reader sees as three items. There is no escape for this in a whitespace-separated list, so the only alternative is to refuse such items. I leave that to the caller: ids, name tokens and enum constants have no whitespace, the existing factory does not appear to validate its text either, and a proper refusal would want its own localized message, which belongs with the other messages. The Javadoc states the restriction plainly and says that it is not checked.

Order follows the iteration order of the collection. For a List that is what the caller built; for a HashSet it is arbitrary and can differ between runs. Sorting inside the helper would destroy an order that may carry meaning, so I keep it as it comes and mention iteration order in the documentation. Someone who needs stable output from a set can pass a sorted one.

For the joining I use StringJoiner from java.util, which handles the separator between items without a first-item flag. A stream with Collectors.joining would do the same work, but a plain loop with a null check reads more simply here, and it leaves room for the comment that explains why null items are left out. The only new import is StringJoiner; Collection is a type this class already works with, and its import is probably there for that reason.

I also extend the comment in makeAttr, because that is where someone who wonders about the brackets will look. It keeps the statement about toString() and points to makeListAttr for collections. The code beneath it is untouched, so the anonymous subclass goes on doing what it does.

Tests should pin the joined value for two items, for one item without a stray space, for an empty list, for null items at the start, in the middle and at the end, and for a null collection. The prefixed version should carry its prefix through. For the required versions, a null collection should raise IllegalArgumentException, which also confirms my reading of the existing check, while an empty one should pass. One more case should hold makeAttr to "[a1, b2]" for a list, so that a later attempt to merge the two does not change existing documents unnoticed.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * The XmlHelpers class contains helpers that are used in the xml parsing process.
@@ -44,7 +45,8 @@
    */
   public static <T> XmlAttr makeAttr(String attrName, T attrValue) {
     // Anonymous subclass with an instance initializer; a null value stays null, anything else
-    // becomes its toString().
+    // becomes its toString(). For the usual collections that is the bracketed form "[a, b]"; use
+    // makeListAttr to write the items as an xml list.
     return new XmlAttr() {
       {
         name = attrName;
@@ -73,6 +75,36 @@
   }
 
   /**
+   * Creates an xml attribute that holds a list of values. The items are written in iteration order,
+   * separated by single spaces, as XML Schema list types such as NMTOKENS and IDREFS expect. Null
+   * items are skipped. An item must not contain whitespace, because a reader would take it for
+   * several items; this is not checked.
+   * 
+   * @param attrName
+   * @param attrValues The items; null gives an attribute with a null value, an empty collection
+   *        gives one with an empty value
+   * @return A new XmlAttr object
+   */
+  public static XmlAttr makeListAttr(String attrName, Collection<?> attrValues) {
+    return makeAttr(attrName, joinItems(attrValues));
+  }
+
+  /**
+   * Creates an xml attribute that holds a list of values. The items are written as described for
+   * {@link #makeListAttr(String, Collection)}.
+   * 
+   * @param attrPrefix
+   * @param attrName
+   * @param attrValues The items; null gives an attribute with a null value, an empty collection
+   *        gives one with an empty value
+   * @return A new XmlAttr object
+   */
+  public static XmlAttr makeListAttr(String attrPrefix, String attrName,
+      Collection<?> attrValues) {
+    return makeAttr(attrPrefix, attrName, joinItems(attrValues));
+  }
+
+  /**
    * Creates a list of attributes
    * 
    * @param attr
@@ -102,6 +134,22 @@
 
     return makeAttr(attrPrefix, attrName, attrValue);
   }
+
+  /**
+   * Creates an xml attribute that holds a list of values and checks whether the name and the
+   * collection are different from null. If either of them is null, an IllegalArgumentException is
+   * thrown. An empty collection is accepted and gives an empty value. The items are written as
+   * described for {@link #makeListAttr(String, Collection)}.
+   * 
+   * @param attrPrefix
+   * @param attrName
+   * @param attrValues
+   * @return A new XmlAttr object
+   */
+  public static XmlAttr makeRequiredListAttr(String attrPrefix, String attrName,
+      Collection<?> attrValues) {
+    return makeRequiredAttr(attrPrefix, attrName, joinItems(attrValues));
+  }
   
   /**
    * Creates an xml attribute and checks whether the name and value are different from null. If
@@ -119,6 +167,20 @@
     }
 
     return makeAttr(attrName, attrValue);
+  }
+
+  /**
+   * Creates an xml attribute that holds a list of values and checks whether the name and the
+   * collection are different from null. If either of them is null, an IllegalArgumentException is
+   * thrown. An empty collection is accepted and gives an empty value. The items are written as
+   * described for {@link #makeListAttr(String, Collection)}.
+   * 
+   * @param attrName
+   * @param attrValues
+   * @return A new XmlAttr object
+   */
+  public static XmlAttr makeRequiredListAttr(String attrName, Collection<?> attrValues) {
+    return makeRequiredAttr(attrName, joinItems(attrValues));
   }
 
   /**
@@ -165,4 +227,25 @@
     }
     return null;
   }
+
+  /**
+   * Joins the items of a list attribute with single spaces.
+   * 
+   * @param items
+   * @return The joined items, or null if the collection itself is null
+   */
+  private static String joinItems(Collection<?> items) {
+    // Null is passed on, so that a missing list is treated like any other missing value.
+    if (items == null) {
+      return null;
+    }
+    StringJoiner joined = new StringJoiner(" ");
+    for (Object item : items) {
+      // A null item has no text form; writing it would put the word "null" into the document.
+      if (item != null) {
+        joined.add(item.toString());
+      }
+    }
+    return joined.toString();
+  }
 }
